When loading a driver's profile fails, the error appears only in a dialog and nothing is logged, so failures are hard to trace. The only other diagnostic is a raw console print. Failures and missing driver links should be logged with the driver they concern.

Today the fetch's onError dismisses the wait dialog, returns early if the fragment is detached, and otherwise shows an AlertDialog with App.getErrorMessage(throwable). The throwable itself is never logged. A failure that happens after the user has left the page leaves no trace at all, and even a shown failure loses the stack trace and the driver id. In showData, the only diagnostic is System.out.println("driverCarPic = " + driverCarPic). It bypasses logcat tags and levels, says nothing about driverInfo, and does not tie the output to the driver.

I want the platform logger, android.util.Log, which needs one new import. In onError I log with Log.e, passing App.getInstance().driverId_GV and the throwable, before the getActivity() check, so detached failures are recorded too. The dialog and its text stay exactly as they are. I also considered keeping the println and only extending it. Console output is not filterable by tag, though, and the useful question is whether each pointer resolved. A warning when either pointer is null, and a debug line with the object ids otherwise, answers that question directly.

A null pointer still fails in the driverCarPic.getAVFile and driverInfo.getString reads that follow. This work adds no guard and changes no behaviour. The warning simply lands in the log just before that failure, naming the driver and which pointer was missing. I use the class name as a literal tag in each call rather than introducing a field, which keeps the work to the import and the two places that log.

For example, a driver whose driverCarPicPointer is unset currently prints "driverCarPic = null" to stdout. With the new lines it logs a warning: "driver <id> missing pointer: driverInfoPointer=true, driverCarPicPointer=false". A network failure currently shows only the dialog. It will now also write an error-level entry with the driverId_GV value and the full stack trace. A test could check that onError still shows the dialog unchanged while attached.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,9 @@
                     }
                     public void onError(Throwable throwable) {
                         WaitDialog.dismiss();
+                        // Logged before the attach check, so a failure that arrives after the user
+                        // has left the page is still recorded with the driver it concerns.
+                        Log.e("DriverCenterFragment", "fetch driver failed, driverId=" + App.getInstance().driverId_GV, throwable);
                         if (getActivity() == null) return;
                         // The error text comes from App.getErrorMessage; the page stays, with the
                         // views in their layout state.
@@ -324,7 +328,17 @@
         AVObject driverInfo = driver.getAVObject("driverInfoPointer");
 
         AVObject driverCarPic = driver.getAVObject("driverCarPicPointer");
-        System.out.println("driverCarPic = " + driverCarPic);
+        // A missing pointer is reported with the driver id before the reads below dereference it,
+        // so the failure can be traced to the user record.
+        if (driverInfo == null || driverCarPic == null) {
+            Log.w("DriverCenterFragment", "driver " + driver.getObjectId()
+                    + " missing pointer: driverInfoPointer=" + (driverInfo != null)
+                    + ", driverCarPicPointer=" + (driverCarPic != null));
+        } else {
+            Log.d("DriverCenterFragment", "driver " + driver.getObjectId()
+                    + " info=" + driverInfo.getObjectId()
+                    + ", carPic=" + driverCarPic.getObjectId());
+        }
 
         // One transformation shared by every image: center crop to the view's size, then round the
         // corners with radius 20.
